The withdrawal flow test, and the `withdraw` helper that the match flow test also calls, often read the next screen before it is ready.

- A wait on the tabs dialog or on the saved-accounts list can throw on the first check, instead of waiting, if that screen is only partly set up.
- After the from-date button is pressed, the test casts whatever dialog is newest without waiting for the date picker.
- It also uses the statement's view objects once the fragment is merely in place.

These steps should wait until the screen they use is really ready. Then a slow step delays the test instead of failing it for timing alone.

The `withdraw` helper clicks the menu entry and waits for a `WithdrawDialog` under "Dialog". It enters the amount and presses the button. Then it waits on a condition: the held object is a `WithdrawPaymentTabsDialog` and that dialog's child fragment manager has fragments. That condition calls `getChildFragmentManager()` as soon as the instanceof test passes.

In androidx, `getChildFragmentManager()` throws an IllegalStateException when the fragment has no host yet. If "Dialog" is assigned the tabs dialog before `show` attaches it, the condition throws instead of returning false. `Flow.await` probably lets an exception from the condition end the wait as a failure rather than retrying. So the first poll can fail a test that would have passed a moment later.

The next step has the same fault. Once the child list is non-empty, the helper takes `getFragments().get(0)`, casts it to `WithdrawPaymentListFragment`, and waits on `bank.requireView().findViewById(R.id.deleteOptionLayout)`. A child fragment is listed by its manager as soon as it is added, which can be before its view is created. At that point `requireView()` throws. The wait meant to cover the accounts loading instead fails while the list's view is still being built.

Two examples.
- The tabs dialog is held but not yet attached. Today the first poll of "the payment groups open" throws. With the change, the condition is false until `isAdded()` holds, and the poll repeats.
- The first list fragment is added but its `getView()` is still null. Today `requireView()` throws inside "the saved accounts show". With the change, that state counts as not ready, and the wait goes on until the view and the `deleteOptionLayout` row exist.

I fold the readiness test into one small static helper. It returns the first saved-accounts list of the held tabs dialog, or null while the held dialog is not an attached tabs dialog or that list has no view yet. Both the wait and the later read use it, so they cannot disagree about which fragment they mean.

I considered keeping `get(0)` and only adding null checks around it. Two things speak against that. The cast to `WithdrawPaymentListFragment` would still be blind, and the existing comment only asserts that the first child is the list. Scanning the children for the first fragment of that type, in the manager's order, still picks the first tab's list when the tabs are added in tab order. It fails softly, by waiting, when they are not. I return null if the first list has no view yet rather than moving on to a later list, so the helper still taps the first tab's account. Though the earlier fragment already has a view at that point, the later check on the saved accounts uses `getView()` with a null test rather than `requireView()`. The final click uses `requireView()` as before, which is safe because the wait just saw a view.

The statement part has two similar gaps. The wait "the statement opens" only checks that the fragment in `R.id.mainContainer` is a `WithdrawStatementFragment`. The test then reads `statement.binding` for the date button. The binding is probably set when the view is created, so a fragment that is in place but has no view would give a null binding. I extend that condition to require the fragment's `getView()`. The date step presses `fromDateButton` and at once casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the picker is shown slightly after the click, the newest dialog is still the earlier one, most likely the tabs dialog's window, and the cast throws. I add a wait until the newest dialog is a `DatePickerDialog` and is showing, then do the cast and the positive-button press as before.

Nothing is loosened. Every assertion stays:
- the balance drop,
- the success toast,
- the entry with amount 1357,
- the from date equal to today.

The helper keeps its signature. The match flow test's calls with "2131" and "2130" compile and behave as today, except that they now wait instead of throwing while the tabs dialog settles. Its second call relies on the first wait replacing a stale tabs dialog with a new `WithdrawDialog`, and that is unchanged. The new lookup needs `androidx.fragment.app.Fragment` for the loop variable. That library is already in use through the child and support fragment managers, so only the import is new.

The comment that claims the first child fragment is the list no longer describes the lookup, so I replace it. The new comment says the tabs dialog counts as open only when it is attached and its first saved-accounts list has a view. The comment about the account row keeps its wording, since tapping the row still submits the withdrawal. The header comment and the remark that each step waits for the expected dialog type under "Dialog" stay true.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+
+import androidx.fragment.app.Fragment;
 
 import com.apps.project5.R;
 import com.apps.project5.network.model.payment.supago.withdraw.WithdrawStatementData_s;
@@ -48,15 +50,35 @@
         WithdrawDialog withdraw = (WithdrawDialog) main.r().E("Dialog");
         withdraw.amountInput.setText(amount);
         withdraw.withdrawButton.performClick();
-        await("the payment groups open", () -> main.r().E("Dialog") instanceof WithdrawPaymentTabsDialog
-                && !((WithdrawPaymentTabsDialog) main.r().E("Dialog")).getChildFragmentManager().getFragments().isEmpty());
-        // The tabs dialog's first child fragment is the list of saved accounts.
-        WithdrawPaymentListFragment bank = (WithdrawPaymentListFragment) ((WithdrawPaymentTabsDialog) main.r().E("Dialog"))
-                .getChildFragmentManager().getFragments().get(0);
+        // The tabs dialog counts as open only once it is attached and its first saved-accounts
+        // list has a view; asking either of them earlier would throw instead of waiting.
+        await("the payment groups open", () -> savedAccounts(main) != null);
+        WithdrawPaymentListFragment bank = savedAccounts(main);
         // The account row exists only once the saved accounts have loaded; tapping it is what
         // submits the withdrawal, since the test then waits for the success toast.
-        await("the saved accounts show", () -> bank.requireView().findViewById(R.id.deleteOptionLayout) != null);
+        await("the saved accounts show", () -> bank.getView() != null
+                && bank.getView().findViewById(R.id.deleteOptionLayout) != null);
         bank.requireView().findViewById(R.id.deleteOptionLayout).performClick();
+    }
+
+    /**
+     * The first saved-accounts list among the held tabs dialog's children, or null while the
+     * held dialog is not an attached tabs dialog or that list has no view yet.
+     */
+    static WithdrawPaymentListFragment savedAccounts(MainActivity main) {
+        if (!(main.r().E("Dialog") instanceof WithdrawPaymentTabsDialog)) {
+            return null;
+        }
+        WithdrawPaymentTabsDialog tabs = (WithdrawPaymentTabsDialog) main.r().E("Dialog");
+        if (!tabs.isAdded()) {
+            return null;
+        }
+        for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
+            if (child instanceof WithdrawPaymentListFragment) {
+                return child.getView() != null ? (WithdrawPaymentListFragment) child : null;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -73,7 +95,9 @@
         await("the balance shown drops by the amount", () -> left.contentEquals(main.tvBalance.getText()));
 
         main.findViewById(R.id.menuWithdrawStatement).performClick();
-        await("the statement opens", () -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof WithdrawStatementFragment);
+        // Open means the statement's view exists, since its binding is read below.
+        await("the statement opens", () -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof WithdrawStatementFragment
+                && main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView() != null);
         WithdrawStatementFragment statement = (WithdrawStatementFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         // Listed once an entry's amount equals the withdrawn 1357.
         await("the withdrawal is listed", () -> statement.entries.stream().anyMatch(e -> ((WithdrawStatementData_s.Data) e).amount == 1357));
@@ -82,6 +106,9 @@
         // the from date to today in dd/MM/yyyy.
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
         statement.binding.fromDateButton.performClick();
+        // Until the picker shows, the latest dialog is still an earlier one.
+        await("the date picker opens", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the from date is picked", () -> today.contentEquals(statement.binding.fromDateText.getText()));
     }
